An export that cannot be encoded or written completely can still be reported to the user as a successful save, and failed exports can leave an empty or truncated image in the Pictures folder. A save should count as successful only once the whole image is written and the stream is closed. Any other outcome should report the existing save error and leave no broken file or gallery entry behind, on all Android versions.

Both branches of saveBitmap call bitmap.compress and ignore its Boolean result. That method does not always throw when it fails: when the encoder fails or the stream cannot take all the bytes, it typically returns false. In the MediaStore branch the next statement is onSaveSuccess(uri, null), so a false result is announced as a success. In the older branch execution leaves the use block and goes on to getUriForFile with a file that may be empty or cut short.

The second half of the problem is what remains after a failure. resolver.insert creates the gallery entry before any pixel is written. If openOutputStream then returns null, the code calls showSaveError and returns, but the entry stays. The same happens when opening or writing throws, because the catch only reports the error. The MediaStore branch also calls onSaveSuccess inside the use block, before the stream is closed, so an exception from close would post a failure right after a success.

I want one failure path per branch. A check around compress turns false into an IllegalStateException, so a false result and a thrown exception are treated alike. A small inner try around the writing removes the entry or file and rethrows, and the existing outer catch still produces the save error. Testing the Boolean alone would correct the report but leave the broken image behind. Cleaning up in the outer catch would be too broad, because that catch also covers exceptions from onSaveSuccess, or from getUriForFile in the older branch. At that point the image is complete, and I do not want to delete it. A null uri needs no cleanup, so that case keeps its direct showSaveError and return.

Take a MediaStore save where insert returns a uri and compress returns false. Today onSaveSuccess(uri, null) runs and the user is told that the image is saved. With the change, check throws, resolver.delete(uri, null, null) removes the entry, and showSaveError runs instead. Now take a save where compress returns true but close throws. Today onSaveSuccess has already run by then, and showSaveError follows it. With the change only showSaveError runs, and the entry is gone. If the delete itself throws, the outer catch still reports the error. A normal save still ends in onSaveSuccess with the same arguments, only after the stream is closed.

ImageSaveFragment starts the save through handleImageProcessing, and no signature changes, so it needs no adjustment. Tests should pin down four cases for the MediaStore branch: compress returning false, a null output stream, an exception on close, and a normal save. The first three should end in one failure and a deleted entry, and the last in one success with the entry kept. For the older branch, a false result should leave no file at imageFile, while a failure in getUriForFile should leave the finished file in place.

@@ -213,18 +213,26 @@
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 val resolver = getApplication<ApplicationLoader>().getContentResolver()
                 val uri = resolver.insert(collection, contentValues)
-                val outputStream = if (uri == null) null else resolver.openOutputStream(uri)
-                // A failed insert or a failed stream open ends the save with an error.
-                if ((uri == null) || (outputStream == null)) {
+                // A failed insert ends the save with an error; there is no entry to remove.
+                if (uri == null) {
                     showSaveError()
                     return
                 }
-                // The stream is closed by use; onSaveSuccess gets a null path because MediaStore
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: error("Could not open $fileName for writing")
+                    // compress reports most failures by returning false instead of throwing.
+                    outputStream.use { stream ->
+                        check(bitmap.compress(getCompressFormat(), 100, stream)) { "Could not write $fileName" }
+                    }
+                } catch (e: Exception) {
+                    // Removes the empty or partial entry; the outer catch reports the error.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                // The stream is closed by now; onSaveSuccess gets a null path because MediaStore
                 // already indexes the entry.
-                outputStream.use { stream ->
-                    bitmap.compress(getCompressFormat(), 100, stream)
-                    onSaveSuccess(uri, null)
-                }
+                onSaveSuccess(uri, null)
             } catch (e: Exception) {
                 e.message
                 showSaveError()
@@ -242,10 +250,16 @@
                     return
                 }
                 oStream = FileOutputStream(imageFile)
-                oStream.use {
-                    bitmap.compress(getCompressFormat(), 100, oStream)
-                    oStream.flush()
-                    oStream.close()
+                try {
+                    oStream.use {
+                        check(bitmap.compress(getCompressFormat(), 100, oStream)) { "Could not write $fileName" }
+                        oStream.flush()
+                        oStream.close()
+                    }
+                } catch (e: Exception) {
+                    // Removes the empty or partial file; the outer catch reports the error.
+                    imageFile.delete()
+                    throw e
                 }
 
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
